The message list view says several things twice. Both kinds of row fetch a layout inflater and wrap their view in a list item with the same code, the page size of 10 is written out in two methods, and two action types reset the page through identical branches. Anyone who changes how rows are built or how many messages load at once has to find and match every copy. Each of these should be stated once, and building a message row should read separately from building the "没有消息" row. Rows, paging and handlers must behave exactly as they do today.

matchListItem does two jobs at once. It decides which kind of row an entry needs, and it also builds that row in full inside the branch. The decision is one instanceof test, but the two arms together run to some forty lines, so a reader has to scroll past view lookups and listeners to learn that there are only two outcomes. I want the decision to fit in one glance.

The arms also overlap. Each one casts the result of getSystemService on mActivity.getBaseContext() to a LayoutInflater, inflates a layout with a null parent, and finishes with new MSListViewItem(position, mActivity, view, null). Only the layout resource, the filling of the views and the listeners differ. If someone later wants a different context for inflation, they must change both arms, and nothing warns them when they change only one.

The same habit appears in two smaller spots. The value 10 is assigned to mPerpage in the constructor and again in ensureUi, so a new page size has to be typed twice. In asyncData, case 1 and case 2 have separate bodies that both set page to 1 and break, although the comment above the switch already describes the two types as one behaviour.

For the rows, I let matchListItem choose a view and wrap it once. createMessageRow takes the UserMessage and returns its filled view, createEmptyRow returns the view with the "没有消息" text, and inflateRow holds the only inflater lookup. The MSListViewItem call then sits after the branch, with the same four arguments as before, so position and the null last argument cannot drift apart between the two kinds.

I consider separate row classes or an adapter-style type map, and both are too much for two row kinds. The listeners also need this list view as their first argument, which private methods supply naturally through this. Keeping everything as private methods means there is no new type to learn and no change to what the class offers to the rest of the program.

The four text lookups share a cast, so findTextView takes the row and an id and returns the TextView. I stop short of a helper that also sets the text. TextView has several setText overloads, and a helper would have to fix one parameter type for getTypeName, getMessage and getCreateTime. Those probably all return strings, but leaving the setText call at the point of use keeps the overload choice exactly where it is, with nothing to check.

The background lookup keeps its LinearLayout cast and stays ahead of the isIsRead test. Fetching it only for read messages would be slightly leaner, but it would also change when a layout with a differently typed element fails. That is a behaviour question, and this work is only about stating things once.

For the page size I introduce MESSAGES_PER_PAGE and keep both assignments. It is tempting to drop one of them, but the comment in ensureUi says the value has to be in place before the base setup runs, and the constructor sets it again after super returns. Whether the base class resets mPerpage somewhere between those points still has to be checked, so I only remove the second copy of the number, not the second assignment.

The constant has to be static. The base constructor probably calls ensureUi, and in that case the method runs before this class's instance initializers do. A static final int with a literal value is a compile-time constant, so ensureUi reads 10 however early it runs. The comment there speaks of "the value of 10", so I reword it to speak of the page size; otherwise it would go stale the first time the constant changes.

Take a read UserMessage at position 0. Today the first arm inflates view_user_message_item, paints linearLayout_bg with gray_light, fills three text views, attaches both listeners and wraps the view with position 0. Afterwards createMessageRow performs those same steps in that same order, and matchListItem wraps its result with position 0. An unread message skips only the colour, before and after.

Now take an entry that is not a UserMessage, say a plain string at position 0. Both forms inflate widget_list_item_empty_user_message, set "没有消息" on textView_user_product_good_name and attach no listener. A null entry takes this path as well, because instanceof is false for null, and that holds under the new test too since the condition is untouched.

For paging, suppose page is 4. With actionType 1 or 2, the present branches each set page to 1, and the shared body sets it to 1 as well. Letting case 1 fall through to case 2 is the ordinary way to write this in Java, and the comment above the switch stays accurate word for word. The other action types are not involved, so a load that keeps its current page still keeps 4.

The view's surface stays as it is. The message screen constructs it with its pull list and itself and then calls refresh, and the long-click handler reaches for selectorDialog; none of that is affected, because every new member is private. The comment at the top of the class credits matchListItem with building the rows, so I adjust it to name the two methods that now do so.

A test worth having would call matchListItem with a read message, an unread message and a non-message object, and check the texts, the background and the presence of click handlers on the resulting rows. A second would set page to something above 1 and confirm that action types 1 and 2 both request page 1 with a page size of 10. These pin down the behaviour that this restructuring must leave alone, and they hold equally for the present code.

@@ -2,10 +2,10 @@
  * Shows the user's messages in a pull-to-refresh list, loaded page by page from the server with
  * the application's token. The base class calls asyncData to load. asyncData picks the page from
  * the base class's actionType and sends the token, per-page count and page to the message
- * endpoint, with messageCallBack as the handler. matchListItem then turns each data entry into a
- * row: a UserMessage becomes a message row with click and long-click handlers, and any other entry
- * becomes the "no messages" row. refresh turns the progress indicator on before it restarts the
- * load.
+ * endpoint, with messageCallBack as the handler. matchListItem then wraps one row view per data
+ * entry in a list item: createMessageRow builds the row of a UserMessage, with click and
+ * long-click handlers, and createEmptyRow builds the "no messages" row for any other entry.
+ * refresh turns the progress indicator on before it restarts the load.
  */
 package com.quarefen.tastyfood.list;
 
@@ -42,13 +42,19 @@
 	public UserMessageListView(PullToRefreshListView pullListView, Activity activity) {
 		super(pullListView, activity);
 
-		mPerpage = 10;
+		mPerpage = MESSAGES_PER_PAGE;
 
 		selectorDialog = new CustomSelectorDialog(mActivity);
 		app = ((FLActivity) activity).mApp;
 	}
 
 	private final String logTag = "UserMessageListView";
+
+	/**
+	 * Number of messages requested per page. It is static so that ensureUi can read it even before
+	 * the instance fields of this class are initialized.
+	 */
+	private static final int MESSAGES_PER_PAGE = 10;
 
 	private MainApplication app;
 
@@ -85,8 +91,8 @@
 
 	@Override
 	public void ensureUi() {
-		// Set before super.ensureUi so the value of 10 is in place while the base setup runs.
-		mPerpage = 10;
+		// Set before super.ensureUi so the page size is in place while the base setup runs.
+		mPerpage = MESSAGES_PER_PAGE;
 
 		super.ensureUi();
 
@@ -96,53 +102,57 @@
 
 	@Override
 	public MSListViewItem matchListItem(Object item, int position) {
-		MSListViewItem msListViewItem;
+		View row;
 
 		if (item instanceof UserMessage) {
 			// 如果是会员信息
-			UserMessage messageCache = (UserMessage) item;
-			LayoutInflater inflater = (LayoutInflater) mActivity.getBaseContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.view_user_message_item, null);
-
-			LinearLayout linearLayout_bg = (LinearLayout) view.findViewById(R.id.linearLayout_bg);
-
-			// Read messages get a light gray background, and unread ones keep the layout's
-			// default.
-			if (messageCache.isIsRead()) {
-				linearLayout_bg.setBackgroundColor(mActivity.getResources().getColor(R.color.gray_light));
-			}
-
-			TextView textView_message_type = (TextView) view.findViewById(R.id.textView_message_type);
-			TextView textView_message = (TextView) view.findViewById(R.id.textView_message);
-			TextView textView_time = (TextView) view.findViewById(R.id.textView_time);
-
-			textView_message_type.setText(messageCache.getTypeName());
-			textView_message.setText(messageCache.getMessage());
-			textView_time.setText(messageCache.getCreateTime());
-
-			// Each row gets its own listener instances, which hold the message they were built
-			// for.
-			view.setOnClickListener(new MessageClickListener(this, messageCache));
-
-			view.setOnLongClickListener(new MessageLongClickListener(this, messageCache));
-
-			msListViewItem = new MSListViewItem(position, mActivity, view, null);
-
+			row = createMessageRow((UserMessage) item);
 		} else {
 			// 如果不是会员信息，就是空列表的提示
-			LayoutInflater inflater = (LayoutInflater) mActivity.getBaseContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.widget_list_item_empty_user_message, null);
-
-			// The empty-row layout reuses the product-name id for its text view.
-			TextView widget_list_item_empty_text = (TextView) view.findViewById(R.id.textView_user_product_good_name);
-			widget_list_item_empty_text.setText("没有消息");
-
-			msListViewItem = new MSListViewItem(position, mActivity, view, null);
+			row = createEmptyRow();
 		}
 
-		return msListViewItem;
+		return new MSListViewItem(position, mActivity, row, null);
+	}
+
+	private View createMessageRow(UserMessage message) {
+		View row = inflateRow(R.layout.view_user_message_item);
+
+		LinearLayout linearLayout_bg = (LinearLayout) row.findViewById(R.id.linearLayout_bg);
+
+		// Read messages get a light gray background, and unread ones keep the layout's default.
+		if (message.isIsRead()) {
+			linearLayout_bg.setBackgroundColor(mActivity.getResources().getColor(R.color.gray_light));
+		}
+
+		findTextView(row, R.id.textView_message_type).setText(message.getTypeName());
+		findTextView(row, R.id.textView_message).setText(message.getMessage());
+		findTextView(row, R.id.textView_time).setText(message.getCreateTime());
+
+		// Each row gets its own listener instances, which hold the message they were built for.
+		row.setOnClickListener(new MessageClickListener(this, message));
+		row.setOnLongClickListener(new MessageLongClickListener(this, message));
+
+		return row;
+	}
+
+	private View createEmptyRow() {
+		View row = inflateRow(R.layout.widget_list_item_empty_user_message);
+
+		// The empty-row layout reuses the product-name id for its text view.
+		findTextView(row, R.id.textView_user_product_good_name).setText("没有消息");
+
+		return row;
+	}
+
+	private View inflateRow(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) mActivity.getBaseContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	private TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	@Override
@@ -151,9 +161,6 @@
 		// keeps the current page; after a reset, two type-3 loads request pages 2 and then 3.
 		switch (super.actionType) {
 		case 1:
-			page = 1;
-			break;
-
 		case 2:
 			page = 1;
 			break;
